The confirmation popup never closes itself when a button is pressed. Every screen that uses it has to remember to dismiss it inside its own click callbacks. A plain "cancel" button that should only close the dialog still needs a full listener. A screen that forgets leaves the dialog stuck on top.

Callers should be able to say, per button or for both, that a click closes the popup. The listener should still be told about the click. Screens that do not opt in must behave exactly as they do now, with the popup staying open until the listener dismisses it.

Right now each button in initView gets its own anonymous click listener. Each one checks popupClickListener for null and, if a listener is set, forwards to onLeftClick or onRightClick. Nothing else happens on a click. The class comment says so outright: the popup never dismisses itself, and the listener decides what comes next. So every caller that wants the dialog gone after a tap has to call dismiss itself. A button whose only job is to close the dialog still forces the caller to write an OnPopupClickListener with a one-line body.

The program uses this popup in many activities and fragments. Some set both button texts, some set only one, and several keep the popup in a field and reuse it. All of them probably repeat the same dismiss call in their callbacks, and any that miss it leave a modal dialog that cannot be closed except by whatever outside-touch or back handling BasePopupWindow applies. The need comes from the popup itself, not from any one caller: deciding "does this button close me" belongs to the dialog.

I want the behaviour to be opt-in and per button, with the default unchanged. Two boolean fields, dismissOnLeftClick and dismissOnRightClick, both false by default, keep every existing caller exactly where it is today. Three setters cover the cases: setDismissOnLeftClick, setDismissOnRightClick, and setDismissOnClick for both at once. A per-button choice matters because a common pattern is "cancel closes, confirm validates first and may keep the dialog open". A single global flag could not express that.

One alternative would be to change the interface so the callbacks return a boolean meaning "close me". That would break every anonymous OnPopupClickListener in the program, and the interface has to stay source-compatible. Another would be to always dismiss and let callers re-show the popup. That changes behaviour for every current caller and is ruled out. Flags on the popup leave the interface alone.

With two handlers now doing the same thing with one difference, I will fold them into a private onButtonClick(boolean left). It picks the right flag, dismisses if asked, then forwards to the matching callback if a listener exists. The two anonymous listeners shrink to a single call each. This is not cosmetic: the flag check and the listener check have to stay in the same order for both buttons, and one method makes that hard to get wrong.

Order matters. I dismiss before calling the listener. If the callback shows this same popup again, for example after refreshing its texts, or opens another popup, a dismiss that ran afterwards would undo it. Dismissing first means the callback always has the last word. The dismiss is guarded by isShowing(), so a click that arrives while the popup is already on its way out does not trigger a second dismiss. Both isShowing and dismiss are public methods of BasePopupWindow, the library this class already extends.

The listener null check changes meaning slightly. Clicks before setPopupClickListener still reach no listener, as today. But if the button is set to dismiss, the popup now closes even without a listener. That is the point for a bare "cancel" button: a caller can call setDismissOnLeftClick(true) and never install a listener at all. The field comment on popupClickListener says clicks are ignored when it is null, which would no longer be fully true, so it needs rewording. The class comment's "never dismisses itself" line also becomes "by default never", with a note that callers can opt in.

The interface gets a short comment too, since implementers need to know the state of the popup when their callback runs. If the clicked button is set to dismiss, the popup is already closing. Otherwise it is still showing and the callback decides. The method names onLeftClick and onRightClick stay as they are, as do setPopupClickListener, setLeftText, setRightText, setTitle and setContent. Everything callers do today keeps compiling and keeps its meaning.

Two examples. First, a popup with setDismissOnRightClick(true) and a listener whose onRightClick starts an activity. Today a right tap starts the activity and the popup stays showing behind it unless the listener calls dismiss. With the flags, the tap dismisses the popup, then onRightClick starts the activity. A left tap on that same popup still leaves it open and calls onLeftClick, as before, because dismissOnLeftClick is false.

Second, a popup with setDismissOnLeftClick(true) and no listener. Today a left tap does nothing at all. Afterwards it closes the popup and nothing else runs, because popupClickListener is null. A popup where no dismiss setter has been called behaves exactly as now for both buttons.

A test should pin down four things. First, both flags are off by default, so a tap with a listener installed leaves isShowing true. Second, with a flag on, the popup is no longer showing after a tap, and the listener's callback still fires exactly once. Third, a flagged tap with no listener closes the popup without throwing. Fourth, a callback that calls showPopupWindow on the same instance ends with the popup showing, which proves the dismiss ran first. setDismissOnClick(false) after setDismissOnClick(true) should restore the old behaviour for both buttons.

@@ -2,8 +2,8 @@
  * Centred two-button confirmation dialog built on BasePopupWindow. The constructor inflates the
  * popup_confirm layout, then initView caches its four text views and wires the left and right
  * buttons to a listener the caller supplies. Callers set the texts and the listener after
- * construction. The popup never dismisses itself on a click, so the listener decides what happens
- * next.
+ * construction. By default the popup never dismisses itself on a click, so the listener decides
+ * what happens next; callers can ask for either button, or both, to close the popup on a click.
  */
 package com.raldania.hymerapp.view.popup;
 
@@ -23,13 +23,42 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * May be null; each click handler checks it, so clicks before setPopupClickListener are
-     * ignored.
+     * May be null; each click handler checks it, so clicks before setPopupClickListener reach no
+     * listener. A button that is set to dismiss still closes the popup in that case.
      */
     private OnPopupClickListener popupClickListener;
+    /**
+     * Whether a click on the left or right button closes the popup before the listener runs. Both
+     * are off by default, which keeps the popup open until the listener dismisses it.
+     */
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public void setPopupClickListener(OnPopupClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
+    }
+
+    /**
+     * Makes a click on the left button close the popup. The popup is dismissed before onLeftClick
+     * runs, so a listener that shows this or another popup again is not undone.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button and onRightClick.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Shorthand for setting both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnLeftClick = dismissOnClick;
+        this.dismissOnRightClick = dismissOnClick;
     }
 
     public ConfirmPopupWindow(Context context) {
@@ -53,19 +82,33 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupClickListener != null) {
-                    popupClickListener.onLeftClick();
-                }
+                onButtonClick(true);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupClickListener != null) {
-                    popupClickListener.onRightClick();
-                }
+                onButtonClick(false);
             }
         });
+    }
+    /**
+     * Shared by both buttons: closes the popup first if that button is set to dismiss, then tells
+     * the listener, if there is one.
+     */
+    private void onButtonClick(boolean left) {
+        boolean dismiss = left ? dismissOnLeftClick : dismissOnRightClick;
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+        if (popupClickListener == null) {
+            return;
+        }
+        if (left) {
+            popupClickListener.onLeftClick();
+        } else {
+            popupClickListener.onRightClick();
+        }
     }
     public void setLeftText(String text){
         tvLeft.setText(text);
@@ -92,6 +135,10 @@
             tvContent.setText(content);
         }
     }
+    /**
+     * Receives button clicks. When the clicked button is set to dismiss, the popup is already
+     * closing when the callback runs; otherwise it is still showing and the callback decides.
+     */
     public interface OnPopupClickListener {
         void onLeftClick();
         void onRightClick();
